When a comparison's right-hand side is another plan rather than a literal, only the first row that plan produces is ever compared. Every left-hand value is checked against that single cached value. Later right-hand rows are ignored, and a null first value makes the whole comparison fail even when later rows have values. That falls short of the usual "matches any" meaning of comparing against a node set.

Callers building the plan should be able to opt in to matching against all right-hand rows before the plan is opened. The default behaviour must not change, and plan printing should show when the mode is on.

Today `open()` handles an operator right-hand side (`rhsType == RHS_IS_OPERATOR`) by calling `RH.next(cntxt)` exactly once. If that yields a row, it stores `RHResultSet.getValue()` in `rhString`. `next()` then walks the left-hand rows and returns the first one for which `relOp.run(curSearch, rhString)` holds. So the comparison is really "LHS value versus RH's first value". If RH produces no row, or its first value is null, `rhString` stays null and `next()` returns false at once. The existing comment in `open()` states this limit plainly: only RH's first row is used.

That is a real gap for queries whose right-hand side is a path expression yielding several nodes. A predicate like "price equals some listed price" would normally match when any pair matches, but here it only sees one candidate.

I do not want to change the default. The planner builds these operators through the `(LHOp, RHOp, cop, pri)` constructor, and existing plans may depend on the first-row behaviour. So the new behaviour is opt-in through a public setter, `setMatchAnyRHRow(boolean)`, which has to be called before `open()`. A fifth constructor argument would also work, but it would add yet another overload to a class two of whose constructors already differ only by the type of their fourth parameter. A setter also fits with the existing `setOp`.

In `open()`, when the flag is set, I drain RH completely. Each row's `getValue()` result goes into a `Vector` called `rhValues`, and null values are skipped because they can never match. Then `rhString` is set to the first collected value, or to null if nothing was collected. This keeps the existing `rhString == null` early exit in `next()` meaningful: in any-row mode it now means "no RH row had a value". It also leaves the trace line that prints `rhString` with something sensible. I take the string as soon as each row arrives, because `cntxt.getResult(RHResult)` probably hands back a slot that the next `RH.next` overwrites. Errors from `getValue()` are handled the same way the file already handles them. I use `Vector` with `addElement`/`elementAt` to match the older Java style of the surrounding code, which needs a `java.util.Vector` import.

The comparison itself moves into a small helper, `matchesRH(curSearch)`. In any-row mode on an operator RHS with `rhValues` filled, it loops over the cached values and returns true on the first one where `relOp.run` holds. In every other case it falls back to exactly `relOp.run(curSearch, rhString)`. The literal branch and the default operator branch therefore behave byte-for-byte as before. The numeric branch does not go through the helper at all. The `rhValues != null` guard covers the case where the flag is flipped after `open()` has already run: the code then quietly uses the first-row path instead of failing.

For an example, take LHS rows with values "5" and then "9", RH rows "3" then "9", and relOp equality. Today `rhString` is "3". "5" fails, `LH.next` moves on, "9" fails, `LH.next` returns false, and `next()` returns false. With the flag set, `rhValues` is ["3", "9"] and `rhString` is "3". "5" matches neither value. "9" matches the second, so the "9" row is returned and `LHResultSet` is cleared for the next call. A second example is RH rows whose first value is null and second is "7". Today `rhString` is null and nothing matches. In any-row mode `rhValues` is ["7"] and "7" becomes `rhString`, so an LHS "7" matches.

The comment above the null check in `next()` becomes partly false, so I rewrite it to describe both modes. The comment in `open()` about only using RH's first row gets "by default" added to it. In `opPrint`, I print a line only when the operator RHS is in any-row mode, naming the RH result slot. Default plan printouts therefore stay identical. Literal and numeric printing are unaffected.

Some edge cases. An empty RH in any-row mode leaves `rhValues` empty and `rhString` null, so `next()` returns false just as it does today with an empty RH. Duplicate RH values are harmless, because the loop stops at the first hit. Draining RH fully costs as much as running the RH plan once more, and since the RH is only read in `open()` anyway, this happens once per open. The existing `curSearch == null` termination and the LHS advancing logic stay exactly as they are.

A test should pin down four things. First, default mode still ignores later RH rows: the "5"/"9" versus "3"/"9" case returns nothing. Second, any-row mode returns the "9" row and then false on the following call. Third, a null first RH value is skipped in any-row mode. Fourth, literal and numeric comparisons are unchanged whether or not the flag is set.

@@ -5,6 +5,8 @@
 import com.sybase.xml.xql.qp.ComparisionOp;
 import com.sybase.xml.xql.utils.SybXmlInternalException;
 import com.sybase.xml.xql.utils.XmlTrace;
+
+import java.util.Vector;
 
 /**
    The comparison operation visitor.
@@ -17,6 +19,10 @@
     SearchContext RHResultSet, LHResultSet;
     String rhString;
     float rhNumeric;
+    // When set, an operator RHS is matched against every row RH yields rather than only the first.
+    boolean matchAnyRHRow = false;
+    // Non-null values of all RH rows, filled by open() when matchAnyRHRow is set.
+    Vector rhValues;
 
     // Static constants
 
@@ -147,14 +153,14 @@
 
 	    // check against literal if it is so
 	    if ((rhsType == RHS_IS_LITERAL) || (rhsType == RHS_IS_OPERATOR)) {
-		// With an operator RHS this is null when RH gave no row in open() or its value was null,
-		// so nothing can match.
+		// With an operator RHS this is null when RH gave no row in open() or its value was null
+		// (in any-row mode: when no RH row had a value), so nothing can match.
 		if (rhString == null) {
 		    // No literals?
 		    return false;
 		}
 
-		if (relOp.run(curSearch, rhString) == true) {
+		if (matchesRH(curSearch) == true) {
 		    result.setPrimary(LHResultSet, cntxt);
 		    // Cleared so the next call fetches a fresh LHS row instead of returning the same one
 		    // again.
@@ -204,6 +210,10 @@
 	    LineIndent(ind);
 	    System.out.println("RHS is " + rhString);
 	}
+	else if ((rhsType == RHS_IS_OPERATOR) && matchAnyRHRow) {
+	    LineIndent(ind);
+	    System.out.println("RHS matches any row of " + RHResult);
+	}
 
 	LineIndent(ind);
 	System.out.println("LH in " + LHResult);
@@ -227,8 +237,27 @@
 	// cache the value of the RHS for easy comparision
 
 	if (rhsType == RHS_IS_OPERATOR) {
-	    // Only RH's first row is used; every LHS value is compared with that single cached value.
-	    if (RH.next(cntxt) == true) {
+	    if (matchAnyRHRow) {
+		// Every RH row is cached; an LHS value matches when relOp holds against any of them.
+		rhValues = new Vector();
+		while (RH.next(cntxt) == true) {
+		    RHResultSet = cntxt.getResult(RHResult);
+		    String val = null;
+		    try {
+			val = RHResultSet.getValue();
+		    }
+		    catch (SybXmlInternalException e) {
+			System.out.println( "Must handle" );
+		    }
+		    if (val != null) {
+			rhValues.addElement(val);
+		    }
+		}
+		rhString = rhValues.isEmpty() ? null : (String) rhValues.elementAt(0);
+	    }
+	    // By default only RH's first row is used; every LHS value is compared with that single
+	    // cached value.
+	    else if (RH.next(cntxt) == true) {
 		// Set the resulting value
 		RHResultSet = cntxt.getResult(RHResult);
 
@@ -246,6 +275,30 @@
 	relOp = op;
     }
 
+    /**
+     * Makes an operator RHS match against every row RH yields instead of only the first.
+     * Must be called before open(); has no effect on literal or numeric RHS.
+     */
+    public void setMatchAnyRHRow(boolean any) {
+	matchAnyRHRow = any;
+    }
+
+    /**
+     * Applies relOp to one LHS value. With matchAnyRHRow on an operator RHS, the value matches
+     * when relOp holds against any cached RH value; otherwise only rhString is tried.
+     */
+    boolean matchesRH(String curSearch) {
+	if ((rhsType == RHS_IS_OPERATOR) && matchAnyRHRow && (rhValues != null)) {
+	    for (int i = 0; i < rhValues.size(); i++) {
+		if (relOp.run(curSearch, (String) rhValues.elementAt(i)) == true) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+	return relOp.run(curSearch, rhString);
+    }
+
     public void setType() {
 	opType = 3;
     }
